The account tests that change a password do not show what a person meets afterwards. Changing the password in settings, and setting one for the first time, are judged only by the value the backend holds. The forgotten-password reset tries the new password but never the old one. I want each of these followed through to the password login: the new password gets in, a replaced one is turned away, and a refused change leaves the old one working. An account freshly made by SMS should also be covered, from its first password to logging in with it.

The settings test for a password change signs in with a stored session, opens the password screen, types 123456 as the old password and 654321 twice as the new one, and saves. It then checks the toast, the return to the account page, and that the backend's record reads 654321. There it stops. The person's real concern, which password opens the app from now on, is answered only indirectly, through a field in a record.

The first-password part of the rules test has the same shape. It blanks the stored password, sees that no old password is asked for, saves 246810 and reads that value back from the record. Nothing ever logs in with it. Its own comment describes the situation as an account made by SMS login, yet the account it uses is one whose password the test has emptied by hand.

The forgotten-password test goes further and logs in with 135790, landing on the main tabs as 10001. It leaves out the other half: the password being replaced, 123456, is never tried after the reset. A reset that added a second valid password instead of replacing the first would satisfy it.

The phone-number test already shows the pattern I want. After the change it logs out, opens the password login, sees the old number refused with 手机号或密码错误, types the new number over it and arrives as 10001. So the route through logout is known to be drivable here, and the cheapest way to close the gaps is to make that route reusable rather than to write it out four more times.

I considered adding more checks on the backend record instead. That would be shorter, but it would only repeat what the settings tests already do, and it would still say nothing about the login screen. I also considered launching the app afresh with the new password. Logging out through settings is better, because it is what a person does, and the phone-number test already takes that path.

The shared route starts on the account page, goes back to settings, confirms the log-out dialog, waits for the SMS login and moves on to the password login with the agreement ticked. I also wait for the stored user_id to become empty along the way. That matters because the refusal check asserts an empty user_id, and a session that is cleared slightly late would otherwise look like a refused login that stored something.

The agreement tick needs care. The existing login helper taps it every time, which suits a single attempt. A second call on the same screen would tap it again and probably untick it, so the second attempt would stop at the agreement rule instead of reaching the password. I therefore separate entering the phone and password from ticking. The existing helper becomes one tick followed by one entry for the seeded phone, and its callers keep passing the same two arguments. The tick now comes before the typing rather than after it, which should make no difference to the button press that ends the sequence.

Two small assertions then carry the meaning. One enters a phone and password and expects the refusal toast, the same login screen still in front and an empty user_id. The other enters a pair and expects the main tabs and a given user_id. I pass the expected id explicitly instead of fixing it at 10001, because the freshly made account has an id the test cannot know beforehand.

Filling in the password screen also repeats itself, so it gets one helper that takes the old password, or null where none should be asked for. It asserts that the old-password row is shown exactly when an old password is given. That keeps both current visibility checks: shown for 123456 to 654321, hidden for the first setting of 246810. It goes on using the in-place keyboard typing, since setting a new text on those fields would re-run the masking.

Take the settings change with its values. Under the present lines, if the login wrongly kept accepting 123456 while the record read 654321, the test would pass, because it ends at the record. Under the new lines the entry of 13800000000 with 123456 has to produce 手机号或密码错误, so the same fault fails the test. The next entry, with 654321, must then arrive as 10001, which catches the opposite fault of a change that locks the person out.

A refused change deserves its own case. With 111111 as the old password and 654321 as the new one, the screen must answer 原密码错误 and stay in front. After backing out and logging out, 654321 must be refused and 123456 must still log in. I keep this apart from the long rules test because that one goes on to blank the password, and weaving a logout into its middle would make it harder to follow.

The freshly made account gets a case of its own as well. It goes through onboarding with the new number, skips the health page, notes the user_id on the main tabs and opens the account page, which should show 1390****001 and 设置密码. After 246810 is set and the person logs out, 123456 is refused for that number and 246810 brings back the same user_id. This relies on the stand-in creating SMS accounts without a password, which the existing comment suggests but which still has to be checked when the case first runs.

No present check is lost. The record assertions for 654321 and 246810 stay, as do the success toasts, and the first-password part gains a check that saving returns to the same account page. In the phone-number test the inline logout and login become calls to the shared steps, with the same refusal and the same 10001 at the end, plus the stricter demand that the refused attempt leaves no session behind. The forgotten-password case tries 123456 first and 135790 second, in that order because a successful login leaves the screen.

The cost is running time: each of the settings password cases now walks a logout and one or two logins on top of what it did. I think that is fair, since which credentials open the account is the whole point of them. The waiting is all done on visible conditions, so no fixed delays come in, and nothing outside the tests has to change.

@@ -211,22 +211,35 @@
         assertEquals(List.of("运动健身"), chosen(profile.get("hobby"), "tradeCategory"));
     }
 
-    /** Settings → account → change password with the old one; the backend then holds the new one. */
+    /** Settings → account → change password with the old one; the backend then holds the new one, and only that logs in. */
     @Test
     public void passwordIsChanged() {
         Activity account = accountSettings();
         await(() -> text(account, R.id.tv_mm).equals("修改密码"), "修改密码");
         assertEquals("1380****000", text(account, R.id.tv_phone));
-        click(account, R.id.ll_mima);
-        Activity mima = app.waitFor(MiMaSettingActivity.class);
-        assertTrue(mima.findViewById(R.id.rl_old_password).isShown());
-        keyIn(mima, R.id.edt_old_password, "123456");
-        keyIn(mima, R.id.edt_new_password, "654321");
-        keyIn(mima, R.id.edt_confirm_password, "654321");
-        click(mima, R.id.btn_save);
+        changePassword(account, "123456", "654321");
         awaitToast("密码修改成功");
         assertSame(account, app.waitFor(AccountSettingActivity.class));
         assertEquals("654321", app.user().get("password").getAsString());
+
+        Activity login = loggedOut(account);
+        assertRefused(login, PHONE, "123456");
+        assertLogsIn(login, PHONE, "654321", "10001");
+    }
+
+    /** Rule: a change refused for its wrong old password leaves the login as it was: the old one in, the new one not. */
+    @Test
+    public void refusedPasswordChangeKeepsLogin() {
+        Activity account = accountSettings();
+        Activity mima = changePassword(account, "111111", "654321");
+        awaitToast("原密码错误");
+        assertSame(mima, app.follow());
+        click(mima, R.id.rl_back);
+        assertSame(account, app.waitFor(AccountSettingActivity.class));
+
+        Activity login = loggedOut(account);
+        assertRefused(login, PHONE, "654321");
+        assertLogsIn(login, PHONE, "123456", "10001");
     }
 
     /** Rules: missing or unmatched entries and a wrong old password change nothing; with no password yet it is set. */
@@ -261,14 +274,34 @@
         click(settings, R.id.ll_account_setting);
         Activity again = app.waitFor(AccountSettingActivity.class);
         await(() -> text(again, R.id.tv_mm).equals("设置密码"), "设置密码");
-        click(again, R.id.ll_mima);
-        Activity set = app.waitFor(MiMaSettingActivity.class);
-        assertFalse(set.findViewById(R.id.rl_old_password).isShown());
-        keyIn(set, R.id.edt_new_password, "246810");
-        keyIn(set, R.id.edt_confirm_password, "246810");
-        click(set, R.id.btn_save);
+        changePassword(again, null, "246810");
         awaitToast("密码修改成功");
         assertEquals("246810", user.get("password").getAsString());
+        assertSame(again, app.waitFor(AccountSettingActivity.class));
+        assertLogsIn(loggedOut(again), PHONE, "246810", "10001");
+    }
+
+    /** A number that signed up by SMS sets its first password in the settings and logs in with it, as the same user. */
+    @Test
+    public void firstPasswordOfNewAccountLogsIn() {
+        click(onboard(false), R.id.rl_jump);
+        Activity main = app.waitFor(MainActivity.class);
+        awaitToast("个人信息已完善");
+        String userId = RxSPTool.getString(main, "user_id");
+        assertFalse(userId.isEmpty());
+        click(main, R.id.tab_three);
+        click(main, R.id.rl_setting);
+        click(app.waitFor(SettingActivity.class), R.id.ll_account_setting);
+        Activity account = app.waitFor(AccountSettingActivity.class);
+        await(() -> text(account, R.id.tv_phone).equals("1390****001"), "the new account's number");
+        await(() -> text(account, R.id.tv_mm).equals("设置密码"), "设置密码");
+        changePassword(account, null, "246810");
+        awaitToast("密码修改成功");
+        assertSame(account, app.waitFor(AccountSettingActivity.class));
+
+        Activity login = loggedOut(account);
+        assertRefused(login, NEW_PHONE, "123456");
+        assertLogsIn(login, NEW_PHONE, "246810", userId);
     }
 
     /**
@@ -286,17 +319,9 @@
         assertSame(account, app.waitFor(AccountSettingActivity.class));
         await(() -> text(account, R.id.tv_phone).equals("1391****002"), "the new phone number");
 
-        click(account, R.id.rl_back);
-        click(app.waitFor(SettingActivity.class), R.id.btn_exit);
-        clickInDialog("确定");
-        click(app.waitFor(PhoneRegistrationLoginActivity.class), R.id.tv_password_login);
-        Activity login = app.waitFor(AccountLoginActivity.class);
-        logIn(login, "123456");
-        awaitToast("手机号或密码错误");
-        type(login, R.id.edt_account_number, CHANGED_PHONE);
-        click(login, R.id.btn_login);
-        app.waitFor(MainActivity.class);
-        assertEquals("10001", RxSPTool.getString(login, "user_id"));
+        Activity login = loggedOut(account);
+        assertRefused(login, PHONE, "123456");
+        assertLogsIn(login, CHANGED_PHONE, "123456", "10001");
     }
 
     /**
@@ -323,16 +348,16 @@
         assertEquals(PHONE, app.user().get("phone").getAsString());
     }
 
-    /** "forgot password" on the password login: SMS code + new password, then the new password logs in. */
+    /** "forgot password" on the password login: SMS code + new password, then only the new password logs in. */
     @Test
     public void forgottenPasswordIsReset() {
         Activity forget = forgottenPassword(PHONE);
         awaitToast("密码修改成功");
         Activity login = app.waitFor(AccountLoginActivity.class);
         assertTrue(forget.isFinishing());
-        logIn(login, "135790");
-        app.waitFor(MainActivity.class);
-        assertEquals("10001", RxSPTool.getString(login, "user_id"));
+        click(login, R.id.iv_select_point);
+        assertRefused(login, PHONE, "123456");
+        assertLogsIn(login, PHONE, "135790", "10001");
     }
 
     /** Rule: "forgot password" for a number with no account creates none and says it is not registered. */
@@ -505,10 +530,30 @@
 
     /** The seeded housekeeper's phone and this password, agreement ticked, 登录. */
     private static void logIn(Activity login, String password) {
-        type(login, R.id.edt_account_number, PHONE);
+        click(login, R.id.iv_select_point);
+        enter(login, PHONE, password);
+    }
+
+    /** This phone and password over whatever the fields hold, 登录; the agreement's tick is left as it is. */
+    private static void enter(Activity login, String phone, String password) {
+        type(login, R.id.edt_account_number, phone);
         type(login, R.id.edt_password_code, password);
-        click(login, R.id.iv_select_point);
-        click(login, R.id.btn_login);
+        click(login, R.id.btn_login);
+    }
+
+    /** On the password login, agreement ticked: this pair is turned away and no session is stored. */
+    private void assertRefused(Activity login, String phone, String password) {
+        enter(login, phone, password);
+        awaitToast("手机号或密码错误");
+        assertSame(login, app.follow());
+        assertEquals("", RxSPTool.getString(login, "user_id"));
+    }
+
+    /** On the password login, agreement ticked: this pair lands on the main tabs as this user. */
+    private void assertLogsIn(Activity login, String phone, String password, String userId) {
+        enter(login, phone, password);
+        app.waitFor(MainActivity.class);
+        assertEquals(userId, RxSPTool.getString(login, "user_id"));
     }
 
     /** The stored session on the main tabs → the "me" tab → settings. */
@@ -522,6 +567,32 @@
         Activity account = app.waitFor(AccountSettingActivity.class);
         settle();
         return account;
+    }
+
+    /** Account → password: the old one (null: the screen must not ask for it), the new one twice, save. */
+    private Activity changePassword(Activity account, String oldPassword, String newPassword) {
+        click(account, R.id.ll_mima);
+        Activity mima = app.waitFor(MiMaSettingActivity.class);
+        assertEquals(oldPassword != null, mima.findViewById(R.id.rl_old_password).isShown());
+        if (oldPassword != null) keyIn(mima, R.id.edt_old_password, oldPassword);
+        keyIn(mima, R.id.edt_new_password, newPassword);
+        keyIn(mima, R.id.edt_confirm_password, newPassword);
+        click(mima, R.id.btn_save);
+        return mima;
+    }
+
+    /** Account → back → log out → confirm: the password login, agreement ticked, with the session cleared. */
+    private Activity loggedOut(Activity account) {
+        click(account, R.id.rl_back);
+        Activity settings = app.waitFor(SettingActivity.class);
+        click(settings, R.id.btn_exit);
+        clickInDialog("确定");
+        Activity sms = app.waitFor(PhoneRegistrationLoginActivity.class);
+        await(() -> RxSPTool.getString(settings, "user_id").isEmpty(), "the session cleared");
+        click(sms, R.id.tv_password_login);
+        Activity login = app.waitFor(AccountLoginActivity.class);
+        click(login, R.id.iv_select_point);
+        return login;
     }
 
     /** Types into a field as the keyboard does, editing its text in place (a new text would re-run the masking). */
